The clock tick inspection only says whether time went back, stood still or moved forward. It never says how far the clock moves when it moves, so "Time stood still!" can't be told apart from a coarse clock. After the existing message, it should also print the size of one clock step in milliseconds, or say that none came within a short, fixed wait, so that it always finishes.

inspectClockTicks reads the clock into t, then reads it again up to twice and prints one of three messages about direction. No amount is printed in any branch. The readings follow each other almost immediately, so on a millisecond clock they probably often land on the same value and the method says "Time stood still!". That is true of the readings but says little about ticks: a clock that advances every millisecond and one that advances every sixteen can both produce it.

What is missing is the distance between two successive distinct readings. Printing the difference between t and the next reading would not supply it, because that difference is usually 0. The clock has to be watched until it leaves its current value. I put that in measureClockStep, which returns a number, and let inspectClockTicks print it. The three direction messages and their conditions stay as they are, so whoever reads that output still gets the same first line, with one more line after it.

The wait needs a limit, and the limit can't be timed with the clock being measured: if currentTimeMillis really stands still, a deadline based on it never arrives. System.nanoTime is independent of wall-clock adjustments, so I time the wait with that. 100 ms leaves ample room for a coarse clock while keeping the worst case short. It is still a busy wait, so a call on the main thread could hold it for about that long if the clock is stuck; in the ordinary case it ends at the next tick. Sleeping between readings would be gentler, but a sleep could skip over several ticks and inflate the answer.

Suppose t is 2000 and the following readings are also 2000. Today the output is "Time stood still!" and nothing else. With the measurement, that line is followed by "Clock step: 1 ms" if the next distinct reading is 2001, or "Clock step: 16 ms" if it is 2016. If the clock is set back from 5000 to 4000 during the wait, the step is -1000 and is printed with its sign, which fits a method that already cares about backward time. If nothing changes within the limit, the result is 0 and the text says that no step came within 100 ms. A thread paused in the middle of the loop can make a step look larger than it is, so the figure is one observation and not a guaranteed minimum.

The class comment counts the clock printers and describes them purely as order printers, so it has to mention the step size and the new helper. A test should pin down that measureClockStep(0) returns 0 without waiting, that a generous limit gives a non-zero result on a running clock, and that inspectClockTicks prints exactly two lines, the first being one of the three existing messages. The exact step size should not be asserted, since it depends on the device.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows its layout in onCreate. Its other members are helpers that
  * onCreate never calls and that share no state: static Hello printers, Date factories, three
- * clock-order printers, one method that always throws an unchecked wrapper, and three empty
+ * clock-order printers, the last of which also prints the size of a clock step, the method that
+ * measures that step, one method that always throws an unchecked wrapper, and three empty
  * ten-step loops.
  */
 package com.quademex.cy.ui.sample18;
@@ -52,6 +53,27 @@
         if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis()==t)  System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        // The readings above are often too close together to differ, so the step is measured apart.
+        long maxWaitMillis=100;
+        long step=measureClockStep(maxWaitMillis);
+        if(step==0) System.out.println("No clock step within "+maxWaitMillis+" ms");
+        else System.out.println("Clock step: "+step+" ms");
+    }
+
+    /**
+     * Waits until the wall clock leaves its current reading and returns the size of that step in
+     * milliseconds. The result is negative if the clock was set back, and 0 if the reading did not
+     * change within maxWaitMillis.
+     */
+    long measureClockStep(long maxWaitMillis) {
+        // nanoTime limits the wait, because the clock being measured may itself stand still.
+        long start=System.nanoTime();
+        long t=System.currentTimeMillis();
+        long now=t;
+        while(now==t && System.nanoTime()-start<maxWaitMillis*1000000L) {
+            now=System.currentTimeMillis();
+        }
+        return now-t;
     }
     void throwWrappedFailure() {
         // The checked Exception is always caught here and rethrown as its unchecked cause-holder,
